Deleting a single cart row should affect only that row. A guest delete with a stale, out-of-range position still wipes the first saved offline item. A logged-in delete from the popup also drops any rows the user had ticked for a bulk delete, though the server only removed one.

The guest branch builds `positions` as a one-element array and fills it only when `position` is in range. It then passes it to `OfflineCartManager.getInstance().removeItems(positions)` in every case. When the index is out of range, the slot keeps its default of 0, so the cache loses its first entry while `cartList` keeps all its rows. Take three cached items and position 5. Today `cartList` still has 3 rows, but the cache drops entry 0 and `num_cart` becomes 2. With the change, both keep 3.

The logged-in branch sets `is_checked = true` on the chosen bean, because `ShoppingCartDeleteCallback` uses that flag to decide which rows to drop after the server answers. It never clears the flag on other rows. Suppose rows 0 and 2 are already ticked in edit mode and the user deletes row 1 from the popup. `removeCartItem` is sent only row 1's `buycar_id`, but rows 0, 1 and 2 all carry the flag, so the callback probably drops all three locally. Afterwards only row 1 should be flagged.

For the guest side I record whether a row was actually removed and call `removeItems` only then. I do not return early, because the existing UI reset (leaving edit mode, clearing `mcb_select`) is still reasonable after a stale click. The count lines still run unchanged and now report the untouched cache size.

For the logged-in side I clear `is_checked` on every row in `cartList` before flagging the chosen bean. I considered a per-request list of ids, but that would change how the callback and the server call agree on rows, which lives elsewhere. Resetting the flag keeps that contract intact. The cost is that a bulk selection made earlier is lost once a single-row delete starts, even if the request fails. That matches the guest path, which already resets selection after a delete. Tests should pin down three things: a guest delete at position 5 with three cached items leaves the count at 3; an in-range guest delete still removes the matching cache entry; and a logged-in delete leaves exactly one flagged row.

@@ -31,10 +31,12 @@
             int itemSize = ShoppingCartFragment.cartList.size();
             int[] positions = new int[1];
             // Only an in-range index removes a row; positions passes it on so the offline cache
-            // drops the matching entry.
+            // drops the matching entry. An out-of-range index leaves the offline cache untouched.
+            boolean removed = false;
             if (position >= 0 && position < itemSize) {
                 ShoppingCartFragment.cartList.remove(position);
                 positions[0] = position;
+                removed = true;
             }
             fragment.postRefresh();
             fragment.mbt_right.setText(MyApplication.string(R.string.edit));
@@ -50,7 +52,9 @@
             }
             fragment.mcb_select.setChecked(false);
             fragment.adapter.notifyDataSetChanged();
-            OfflineCartManager.getInstance().removeItems(positions);
+            if (removed) {
+                OfflineCartManager.getInstance().removeItems(positions);
+            }
             Person person = Person.getCurPerson();
             int num_cart = OfflineCartManager.getInstance().getCount();
             person.setNum_cart(num_cart);
@@ -58,8 +62,11 @@
         } else {
             fragment.showDialog();
             ShopCartBean bean = ShoppingCartFragment.cartList.get(position);
-            // Marks the row checked, the flag ShoppingCartDeleteCallback uses to choose which rows
-            // to drop once a removal succeeds.
+            // Marks only this row checked, the flag ShoppingCartDeleteCallback uses to choose which
+            // rows to drop once a removal succeeds; rows ticked earlier must not be dropped with it.
+            for (ShopCartBean other : ShoppingCartFragment.cartList) {
+                other.is_checked = false;
+            }
             bean.is_checked = true;
             ShoppingCartFragment.cartList.set(position, bean);
             ServerApi.removeCartItem(bean.buycar_id, fragment.cartCallback);
